On a launch where no earlier remote config activation is recorded, the Umeng platform stays in its loading state until the activate callback arrives. If the device is offline or the fetch never completes, that callback may never come, so listeners are never told that params are loaded and anything waiting on them stalls. After a bounded wait, ten seconds by default, listeners should be told anyway and use whatever values are available. The wait should be adjustable per platform instance, with zero or less meaning no limit. Config arriving late must still be applied, without a second loaded notification.

The platform has two ways to reach the loaded state. When the stored flag holds, it posts a block that sets loadState to LOADED, reloads params config and tells the listeners. When it does not hold, the else branch only sets loadState to LOADING and leaves the rest to onActiveComplete, whose posted block later sets LOADED and notifies. The second way depends entirely on a callback from the remote config library, and nothing in the else branch covers the case where that callback does not come.

That is a real gap and not a theoretical one, because the waiting path is exactly the one a fresh install takes. The comment beside the flag gives the rule: with nothing stored, a first library version of 21 gives true and 22 gives false. So a new user on version 22 or later who opens the app without a network waits on an activation that probably cannot happen, and whoever registered an OnParamsLoadedListener hears nothing for the whole session.

What I want is an upper bound on that wait. In the else branch, right after loadState becomes LOADING, I schedule a delayed block. If it runs before anyone has been notified, it sets LOADED, reloads params config and sends the same loaded notification. The values may then be no more than defaults or nothing at all, but a caller told that loading is over can proceed on its own fallback, which is better than a silence it cannot distinguish from slow loading.

Two sources can now announce the same event, so I need a guard. A local AtomicBoolean, claimed with compareAndSet, decides which of them wins. I choose an atomic over a plain variable because the thread on which the library delivers its callbacks, and the one AnalyticsMemoryHandler posts to, are not things I want this logic to depend on. The guard lives inside initialize instead of on the instance, so a repeated initialize gets its own fresh one and is not muted by an earlier call.

Reusing loadState as the guard is tempting, since both blocks set it to LOADED. I decide against it: checking and then assigning a property is not a single step, so both blocks could pass the check if they ran on different threads. It would also mix two meanings, because loadState describes the platform for its readers, while the guard only answers whether this particular wait has already been announced.

The timeout must not write the initializedUmeng flag. That flag is stored when an activation arrives, and the next launch uses it to decide whether to activate at once. If the timeout set it with no activation behind it, the next launch would announce loaded params immediately although no config had ever come down. Leaving it unset means that after an offline start on version 22, the following launch waits again, up to the same limit, and gets another chance at real values.

Late activation needs care as well. Suppose the network returns after thirty seconds. onActiveComplete still calls initParamsConfig first, so the new values are taken in, and it still stores the flag because that sits outside the posted block. Only the block itself finds the guard claimed and does nothing more. I keep that arrival quiet because the existing comment already describes later activations as reloading params without notifying again, and code reacting to a loaded event may well not expect to run twice.

Two concrete cases show the difference. Nothing stored, first library version 22, no activation: today loadState stays LOADING and onParamsLoaded is never called; with the timeout, at about ten seconds loadState becomes LOADED and each listener is called once. Same install, activation after two seconds: today the posted block notifies once; afterwards it claims the guard and notifies once too, and when the timer fires at ten seconds compareAndSet returns false and nothing happens. A connected user therefore sees no change in the number of notifications.

For scheduling I use a Handler on the main looper with postDelayed. AnalyticsMemoryHandler.postDelay is used here with only a block, and I would have to check whether it accepts a chosen delay, so I do not build on that. The main looper is a reasonable place for listeners to be called, since they are probably tied to UI work. I let a timer that is no longer needed run out instead of cancelling it; the guard makes it harmless, and there is no extra handle to keep.

The length of the wait becomes a constructor parameter with a default of 10,000 milliseconds. DataManager creates the platform as UmengPlatform() with no arguments, which keeps compiling and picks up the default. Ten seconds is a judgement call: long enough that an ordinary slow connection should usually beat it, short enough that an offline user is not stuck for long. Zero or a negative value skips the scheduling altogether, which gives back the unlimited wait for anyone who prefers it.

With a third place sending the notification, the sequence of log line, onlineParamABController, registered listeners and EwConfigSDK.onParamsListener should exist only once, so I pull it into a private helper. I deliberately leave the loadState assignment and the params reload out of it. The flagged path sets LOADED before calling initParamsConfig, whereas the activation path reloads before its block is even posted, and folding both into the helper would reorder one of them without any need.

Tests should pin down the waiting path first: a short timeout and no activation must yield LOADED, one notification and an unset flag. Next, activation before the timeout must give exactly one notification even after the timer has run, and activation after it must store the flag and reload params without notifying again. A timeout of zero must leave the state at LOADING until activation. Finally, the path with the flag already set should notify once and schedule no timeout, because the timer belongs to the else branch alone.

@@ -4,11 +4,14 @@
  * superclass, turns on auto-update, and reads a shared-preferences flag to choose a path. If the
  * flag holds, it activates fetched config at once and posts a delayed loaded notification.
  * Otherwise it waits for the activate callback, which stores the flag and notifies on the first
- * activation. extraConfig is built last, from a lambda that reads "ew_extra_config".
+ * activation, unless a timeout has already notified with the values at hand. extraConfig is built
+ * last, from a lambda that reads "ew_extra_config".
  */
 package com.ixtafen.config.platform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.core.DataManager
 import com.ixtafen.config.core.ExtraConfigManager
@@ -24,8 +27,15 @@
 import com.umeng.cconfig.RemoteConfigSettings
 import com.umeng.cconfig.UMRemoteConfig
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class UmengPlatform : PlatformWithConfig() {
+/**
+ * @param firstLoadTimeoutMillis how long to wait for the first activation before listeners are told
+ * that params are loaded anyway; zero or less waits without a limit.
+ */
+internal class UmengPlatform(
+    private val firstLoadTimeoutMillis: Long = DEFAULT_FIRST_LOAD_TIMEOUT_MILLIS
+) : PlatformWithConfig() {
     private var extraConfig: ExtraConfigManager? = null
 
     override val spTag: String
@@ -56,6 +66,9 @@
                 .build())
 
             val sp = AnalyticsSharedPreferencesUtil.getSharePrefer(application)
+            // Claimed by whichever comes first, the first activation or the timeout, so that
+            // listeners are told only once.
+            val loadedNotified = AtomicBoolean(false)
             // With no stored flag, the default is true only when getLibFirstVersion() is below 22;
             // for example, 21 gives true and 22 gives false.
             val isFirstInstall =
@@ -68,16 +81,24 @@
                 AnalyticsMemoryHandler.postDelay {
                     loadState = DataManager.LOADED
                     initParamsConfig()
-                    ConfigLog.info("onParamsLoaded")
-                    EwAnalyticsSDK.onlineParamABController?.onParamsLoaded()
-                    listener.notifyListeners {
-                        onParamsLoaded()
-                    }
-                    EwConfigSDK.onParamsListener?.onParamsLoaded()
+                    dispatchParamsLoaded(listener)
                 }
             } else {
-                // On this path, LOADED is set only later, by the posted block in onActiveComplete.
+                // On this path, LOADED is set only later, by the posted block in onActiveComplete
+                // or by the timeout below, whichever runs first.
                 loadState = DataManager.LOADING
+                if (firstLoadTimeoutMillis > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The stored flag stays unset, since no config has been activated for the
+                        // next launch to rely on.
+                        if (loadedNotified.compareAndSet(false, true)) {
+                            loadState = DataManager.LOADED
+                            initParamsConfig()
+                            ConfigLog.info("Umeng Remote Config first load timed out")
+                            dispatchParamsLoaded(listener)
+                        }
+                    }, firstLoadTimeoutMillis)
+                }
             }
             setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
                 override fun onFetchComplete() {
@@ -90,20 +111,18 @@
                 override fun onActiveComplete() {
                     initParamsConfig()
                     // Uses the same key and default as above, so once the flag is true, later
-                    // activations reload params without notifying again.
+                    // activations reload params without notifying again. After a timeout the first
+                    // activation still stores the flag, but does not notify a second time.
                     if (!sp.getBoolean("initializedUmeng", LibVersionInfo.getLibFirstVersion() < 22)) {
                         sp.edit().apply {
                             putBoolean("initializedUmeng", true)
                             apply()
                         }
                         AnalyticsMemoryHandler.postDelay {
-                            loadState = DataManager.LOADED
-                            ConfigLog.info("onParamsLoaded")
-                            EwAnalyticsSDK.onlineParamABController?.onParamsLoaded()
-                            listener.notifyListeners {
-                                onParamsLoaded()
+                            if (loadedNotified.compareAndSet(false, true)) {
+                                loadState = DataManager.LOADED
+                                dispatchParamsLoaded(listener)
                             }
-                            EwConfigSDK.onParamsListener?.onParamsLoaded()
                         }
                     }
                     ConfigLog.info("initialize Umeng Remote Config Success!")
@@ -116,4 +135,18 @@
             UMRemoteConfig.getInstance()?.getConfigValue("ew_extra_config") ?: ""
         }
     }
+
+    // Callers set loadState first, so listeners already see LOADED when they are called.
+    private fun dispatchParamsLoaded(listener: AnalyticsChangeNotifier<OnParamsLoadedListener>) {
+        ConfigLog.info("onParamsLoaded")
+        EwAnalyticsSDK.onlineParamABController?.onParamsLoaded()
+        listener.notifyListeners {
+            onParamsLoaded()
+        }
+        EwConfigSDK.onParamsListener?.onParamsLoaded()
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
